The test helper can find windows and click buttons, but it cannot fill in a form. A test that has to enter a name, an amount or a date before pressing "Ajouter" or "OK" has to walk the component tree itself and touch the text field off the event thread, or it cannot drive that window at all. Tests should be able to put text into the field next to a given label, and read a field's text back, on the event thread. A field that cannot be typed in should fail the test with a clear message instead of silently taking the text.

Today the helper knows two things about a window's contents. It can find any component of a given class that passes a predicate, through `find` and the private `search`. It can find buttons by their text and click them, either one at a time through `button` and `click`, or several at once in screen order through `buttons`. Everything it does runs through `edt` or `invokeLater`, so the tests never touch Swing from their own thread. What it lacks is any way to enter data. A dialog that asks for a value before "OK" can only be driven by a test that reaches into the component tree itself, usually off the event thread, and that is exactly the habit this class exists to prevent.

The natural key for a field is the text of its label, the same way a button is found by its own text. Text fields have no caption of their own, so the tester thinks "the field next to Nom", not "the third JTextField". So I want to find a field by a label's text, replace the field's text, and read it back. The read-back lets a test check what a dialog pre-filled, or what a field holds after a button such as "<" has moved a value into it.

To find the field for a label I first take `JLabel.getLabelFor()`. That is the link Swing itself provides, and forms that set it should be honoured exactly. Many hand-built forms do not set it, though, so there has to be a fallback that follows the layout. The label and its field usually sit side by side in the same panel, label first. I look among the label's siblings for the first one after it that is, or holds, a `JTextComponent`. If the label is wrapped in a small panel of its own, nothing follows it there, so I climb one container and try again from that level, and keep going up. The climb stops at the root the test passed in, so a label in one dialog never matches a field in a part of the window the test did not ask about.

I considered keying fields by their position from top to bottom, the way `buttons` sorts buttons. That breaks as soon as a form gains a field, and it says nothing about which field the test means. I also considered the component name, but that depends on names the program may never set. The label text is what a person reads, and it is already how buttons are found here. `JTextComponent` is the right type to look for, because it covers fields, password fields and text areas alike, and `setText` and `getText` exist on all of them.

Typing has to happen on the event thread, so the new `type` method resolves the field, then calls `setText` inside `edt`, then calls `flush`. The flush matters. Document listeners run inside `setText`, but any work they post with `invokeLater` has to finish before the test clicks the next button, and `click` already relies on `flush` in the same way. Before typing I check `isEditable()` and `isEnabled()` on the event thread. If either is false the test fails with "field <label> cannot be typed in". I do this check outside the `edt` block on purpose. An `AssertionError` thrown inside `invokeAndWait` would come back wrapped in a `RuntimeException` by `edt`, and the message would be harder to read. A read-only field silently taking text would make a test pass against a form that no user could fill in.

When no label matches, or a label has no field after it, `field` fails with "no field <label>", in the same form as "no button <text>". The lookup itself returns null from inside `edt` and the error is thrown outside it, for the same unwrapping reason.

There are a few edge cases. A label whose `labelFor` points at a component that is not a text component, such as a combo box, falls through to the layout search. That search may then find some later text field, which is a risk, so tests should use this only on text forms. A label that is the root itself has no parent within the root, so the search returns null and the test fails clearly. Two labels with the same text resolve to the first in component order, as `search` already does for buttons. The lambdas are chosen so that the `edt` overloads resolve cleanly. The lookup is a block that returns a value, so only the `Callable` form fits. The `setText` block returns nothing, so only the `Runnable` form fits. For `edt(() -> f.getText())`, Java picks the `Callable` overload as the more specific one, as it already does for `find`.

Take an example panel holding a JLabel "Nom", then a JTextField, then a JButton "OK". Under the present lines, a test that wants to type "Dupont" has no helper for it. It must call `find(root, JTextField.class, x -> true)` and then call `setText` on its own thread. Under the new lines, `type(root, "Nom", "Dupont")` finds the label. Its `labelFor` is null, so the search walks its siblings, reaches the text field, sets "Dupont" on the event thread and flushes. Then `text(root, "Nom")` returns "Dupont". If the field had been made non-editable, the same `type` call fails with "field Nom cannot be typed in". If the label reads "Prénom" instead, it fails with "no field Nom".

The imports gain `JLabel` and `javax.swing.text.JTextComponent`. The class comment should say that the helper fills fields as well as clicking buttons. Nothing that exists changes: `button`, `click`, `buttons`, `find` and the waits keep their signatures and their messages. A test of the helper itself should pin down both lookup routes, a label with `labelFor` set and one without it. It should also check a label nested in its own panel, the failure for a disabled field, and that `text` reads back exactly what `type` wrote.

@@ -8,9 +8,11 @@
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
-/** Finds and works the program's Swing windows in a test, on the event thread. */
+/** Finds and works the program's Swing windows in a test, on the event thread: buttons to click, fields to type in. */
 final class Ui {
 
 	static <T> T edt(Callable<T> call) {
@@ -92,6 +94,18 @@
 		return b;
 	}
 
+	/** the text field or area of that label: the one the label is for, or else the first one after the label in the layout */
+	static JTextComponent field(Container root, String label) {
+		JTextComponent f = edt(() -> {
+			JLabel l = search(root, JLabel.class, x -> label.equals(x.getText()));
+			if (l == null) return null;
+			if (l.getLabelFor() instanceof JTextComponent) return (JTextComponent)l.getLabelFor();
+			return after(root, l);
+		});
+		if (f == null) throw new AssertionError("no field " + label);
+		return f;
+	}
+
 	/** clicks without waiting for what the click opens (a modal dialog) to close */
 	static void click(AbstractButton b) {
 		SwingUtilities.invokeLater(b::doClick);
@@ -100,6 +114,23 @@
 
 	static void click(Container root, String text) {
 		click(button(root, text));
+	}
+
+	/** replaces the text of the field of that label, as the user would before pressing a button */
+	static void type(Container root, String label, String text) {
+		JTextComponent f = field(root, label);
+		boolean typable = edt(() -> f.isEditable() && f.isEnabled());
+		if (!typable) throw new AssertionError("field " + label + " cannot be typed in");
+		edt(() -> {
+			f.setText(text);
+		});
+		flush();
+	}
+
+	/** the text now in the field of that label */
+	static String text(Container root, String label) {
+		JTextComponent f = field(root, label);
+		return edt(() -> f.getText());
 	}
 
 	/** the buttons with that text, from top to bottom (several "Ajouter", "<" in one window) */
@@ -117,6 +148,21 @@
 		if (c instanceof Container) for (Component child : ((Container)c).getComponents()) collect(child, text, found);
 	}
 
+	/** the first text component after c among its parent's children, going up one parent at a time but not past root */
+	private static JTextComponent after(Container root, Component c) {
+		for (Container parent = c.getParent(); parent != null && c != root; c = parent, parent = parent.getParent()) {
+			boolean past = false;
+			for (Component child : parent.getComponents()) {
+				if (past) {
+					JTextComponent found = search(child, JTextComponent.class, x -> true);
+					if (found != null) return found;
+				}
+				if (child == c) past = true;
+			}
+		}
+		return null;
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
